The bike home map keeps reusing its last nearby-bikes result for as long as the departure point stays within 20 m of the point last requested. A rider who leaves the home page and comes back much later at the same spot, or whose pin only wobbles slightly, keeps seeing bikes that may have been ridden away long ago, because no new request goes out. The reuse should hold only while the result is recent, with a fixed freshness window of about a minute. After that, a request at the same spot should fetch fresh bikes.

Today `requestNearbyBikes` asks `isWithinReference` whether the point lies within 20 m of `referenceLatLng`. If it does, the method redraws and republishes the cached `nearbyBikes` and sends nothing. `referenceLatLng` is set only when a request goes out. It is cleared only on failure, on a discarded result, or by the login listener. So the reuse decision rests purely on distance. Time plays no part, and a result can serve for as long as the presenter lives.

That matters because `onBackHome` resubscribes and re-requests at the stored departure point. The point the user returns to is usually exactly where they left. The distance is then 0 m, well under 20 m, so the old markers come back regardless of how long the user was away. Bikes are a moving fleet, so a cache with no age limit shows a fleet that no longer exists.

I want the reference to carry the moment it was set and to stop counting once it is older than a fixed window. I record the time next to `referenceLatLng` at the point where the request is sent, using `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which would otherwise make `System.currentTimeMillis()` differences negative or huge. That needs the `android.os.SystemClock` import. A constant of 60 seconds defines the window. A small helper compares the elapsed time against it, and `isWithinReference` treats an expired reference exactly like a null one.

I considered stamping the time when a successful result arrives instead of when the request leaves. But the reference itself moves at send time, and the existing comments describe the reference as the point of the last request sent. Stamping alongside it keeps both halves of the reference consistent. Putting the check inside `isWithinReference` rather than in `requestNearbyBikes` also keeps the one place that decides "reuse or fetch" in charge, so every caller gets the rule. Those callers are the departure listener, the login listener, `subscribeEvents` on add and on back-home. Another option is a periodic refresh timer, but that would send traffic while the user just stares at the map. It would also need lifecycle handling the presenter lacks. Expiring lazily costs nothing until someone actually asks for bikes.

Edge cases are few. While a request is in flight, `referenceLatLng` is non-null and `nearbyBikes` may still be null. Today a nearby call in that state does nothing. With the window it still does nothing for the first minute, and after that a second request may go out, which is acceptable. `onFail` and the discarded-result branch still clear the reference; the stale timestamp left behind is harmless because a null reference is never within. The login listener already clears the reference, so it is unaffected. The initial timestamp of 0 never matters, because the reference starts as null.

Several comments become incomplete and must be mended. These are the header summary of the 20 m rule, the note in `onBackHome`, the note above the cached branch in `requestNearbyBikes`, the example in `isWithinReference`, and the javadoc of `referenceLatLng`. None of the event keys, published payloads or marker tags change, so listeners of `htw_home_nearby_bycycles` and `htw_home_best_view` see the same shapes. They just get fresh data more often.

For example, suppose a request at point P succeeds at elapsed time t, the user leaves home and returns at t plus 5 minutes at P. The present lines compute a distance of 0, find it below 20, and redraw the five-minute-old bikes without any request. Under the new lines the elapsed 300000 ms is at least 60000, so the reference is expired, `isWithinReference` returns false, and a new request is sent from P. If the user instead returns after 30 seconds, 30000 is below 60000, and the cached result is redrawn exactly as before.

A test should pin both sides of the boundary. A call 15 m away within the window must reuse the cache and return false. The same call after the window must send a request and return true. A 25 m call inside the window must still send a request, showing that distance and age are both required for reuse.

@@ -4,7 +4,8 @@
  * registers the departure, region and login listeners and requests bikes at the current departure
  * point. Leaving home or removal clears the flag and undoes those registrations, which also
  * removes the markers. requestNearbyBikes skips the network when the point is within 20 m of the
- * last requested reference and redraws the cached result instead. A successful response is drawn
+ * last requested reference and that reference is less than a minute old, and redraws the cached
+ * result instead. A successful response is drawn
  * as tagged markers, published together with a best-view event, and followed by the region
  * polygons.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.didi.bike.components.mapline.BikeCommonMapLinePresenter;
@@ -55,6 +57,11 @@
      * Used as the full tag, with no index, when removeMarkers deletes the circle marker.
      */
     private static final String CIRCLE_MARKER_TAG_PREFIX = "htw_home_circle_marker_tag_";
+    /**
+     * How long a reference point may be reused before a nearby call sends a fresh request anyway,
+     * so bikes that have moved since are not shown from an old result.
+     */
+    private static final long REFERENCE_EXPIRE_MILLIS = 60 * 1000L;
 
     public BikeHomeMapLinePresenter(Context context, BusinessContext bizCtx) {
         super(context, bizCtx);
@@ -77,8 +84,8 @@
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
         homeVisible = true;
-        // Resubscribing also re-requests bikes; within 20 m of the reference it only redraws the
-        // cached result.
+        // Resubscribing also re-requests bikes; within 20 m of a reference younger than
+        // REFERENCE_EXPIRE_MILLIS it only redraws the cached result.
         subscribeEvents();
         showOperateRegion();
     }
@@ -146,6 +153,7 @@
             // its result is discarded, the reference is cleared so the next call sends a request.
             final LatLng requestedLatLng = new LatLng(lat, lng);
             referenceLatLng = requestedLatLng;
+            referenceElapsedRealtime = SystemClock.elapsedRealtime();
 
             // 1 请求附近车辆信息
             NearbyBikesReq req = new NearbyBikesReq();
@@ -197,8 +205,8 @@
             return true;
         }
 
-        // Within the 20 m radius the last successful result is redrawn and republished; with no
-        // cached result nothing happens.
+        // Within the 20 m radius of an unexpired reference the last successful result is redrawn
+        // and republished; with no cached result nothing happens.
         if (nearbyBikes != null) {
             showNearbyBikes(nearbyBikes);
             doPublish("htw_home_nearby_bycycles", nearbyBikes);
@@ -292,10 +300,12 @@
     private boolean isWithinReference(double lat, double lng) {
         LogHelper.d(TAG, "driversValid is called");
         boolean result = false;
-        if (referenceLatLng != null) {
+        // A reference older than REFERENCE_EXPIRE_MILLIS is treated like no reference, so a stale
+        // result is never reused however close the point is.
+        if (referenceLatLng != null && !isReferenceExpired()) {
             LatLng b = new LatLng(lat, lng);
-            // Example: a point 15 m from the reference counts as within and reuses the cache,
-            // while 25 m triggers a new request; a null reference is never within.
+            // Example: a point 15 m from a fresh reference counts as within and reuses the cache,
+            // while 25 m triggers a new request; a null or expired reference is never within.
             double meter = DistanceUtil.getDistance(referenceLatLng, b);
 
             LogUtil.log(TAG, "meter is ===" + meter + "a.lat " + referenceLatLng.latitude + "a.lng " + referenceLatLng.longitude + "b.lag " + b.latitude + "b.lng " + b.longitude);
@@ -308,12 +318,21 @@
         return result;
     }
 
+    private boolean isReferenceExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - referenceElapsedRealtime;
+        return elapsed >= REFERENCE_EXPIRE_MILLIS;
+    }
+
     private NearbyBikes nearbyBikes;
     /**
-     * Point of the last request sent; null forces the next requestNearbyBikes call to go to the
-     * network.
+     * Point of the last request sent; null, or older than REFERENCE_EXPIRE_MILLIS, forces the next
+     * requestNearbyBikes call to go to the network.
      */
     private LatLng referenceLatLng;
+    /**
+     * SystemClock.elapsedRealtime() at the moment referenceLatLng was last set by a request.
+     */
+    private long referenceElapsedRealtime;
 
     private List<String> bicycleMarkerTags = new ArrayList<>();
     private List<String> otherMarkerTags = new ArrayList<>();
